Add a way to recheck the transfer status of an ELD data file that the server has already accepted. Today every piece of work handed to the file transfer service starts by posting the file. A caller who only wants to know how an earlier transfer ended has to send the whole file again. Callers should be able to ask for a status check alone: no upload and no initial waiting period, but the same polling, optional user notification and published event as a normal transfer. Transfers enqueued the way they are today must behave exactly as before.

The service has one path through its work. onHandleWork reads the file information and the notify flag from the Intent, then goes straight into a do/while loop that calls sendFileToTransferServer. Nothing in the Intent can ask for anything else. Whoever enqueues work gets an upload first, and only a SUCCESS from that upload opens the branch that queries the server.

That is right for a new transfer and awkward for an old one. The class comment describes two phases, an upload and then polling until a final status is reported. The polling loop runs only while etsQueryTime is below etsQueryTimeout, so it can give up while the status is still PENDING. At that point the server already has the file and the only open question is what became of it. The service can ask that question, but only after posting the file once more.

Take a file that the server accepted earlier, enqueued again with ELD_DATA_FILE_INFO_KEY and ELD_NOTIFY_USER_KEY set. Under the present lines mFileTransferAttempts goes from 0 to 1 and the file is posted. If that post times out the result is PENDING, and with a maximum of 3 the file is posted up to three times. If all three time out, the value is still PENDING, the test for SUCCESS fails, and the status branch is never entered. The caller wanted an answer about the first upload and instead gets the outcome of a second one.

With the new lines the same Intent, marked as a status check, sets transactionStatusType to SUCCESS without calling sendFileToTransferServer at all. The existing test then passes and the polling branch runs. There are zero posts, whatever the retry maximum is, and the first thing sent to the server is the status query.

I express the choice as a boolean extra, ELD_STATUS_ONLY_KEY, with a default of false. The class already takes its notify option that way, so this follows the pattern a reader finds two lines above. The default matters: the existing caller in Hos passes a context and an intent to enqueueWork, and an Intent without the new extra gives false and takes the upload path as it does now.

Beside the extra I add a small static entry point, enqueueStatusCheck, with the same parameters as enqueueWork. It copies the Intent before adding the extra. Writing the extra into the caller's own object would be a trap: someone who keeps that Intent and later passes it to enqueueWork for a real transfer would silently get a check instead. With the copy, the original still means what it meant. The copy keeps the extras already present, so the file information and notify flag travel along.

The obvious alternative is a separate service or a second job id for checks. I prefer to stay inside this one. All work shares JOB_ID and is handled one at a time, so a check enqueued behind an upload waits its turn and cannot race it. That serial handling also keeps mFileTransferAttempts safe as a plain field. A second class would probably have to repeat the polling, the notification and the event as well.

Another alternative is to return early from onHandleWork with its own little query. That would split the result handling in two. Setting SUCCESS is a slight stretch of the word, since nothing was uploaded in this run, but it states the premise of a check: the upload is already done. I put that in a comment at the assignment so that nobody takes it for the final outcome. The polling branch sets transferredFileSuccessfully to false before its loop, so the premise cannot leak into the result.

The upload loop has to become conditional. Rather than nest a commented do/while inside an else, I move it into a private method, sendFileWithRetries. The loop keeps its condition: it goes on only while the status is PENDING and the attempt count is below getEtsMaxConnectionRetries. The reset of mFileTransferAttempts to 0 goes with it, so the polling phase still starts counting from zero. On a status check the method is not called, and the counter is already 0 because each phase leaves it that way.

The pause before the first query also needs attention. Its comment says it gives the ETS time to process the file, which only makes sense right after an upload. If etsQueryDelay holds 30000, GenUtils.pause is called with 30000 today before any query goes out. For a status check that call is skipped and the first query goes out at once. For a normal transfer the call stays, with the same argument and in the same position.

Some edge cases behave as the polling loop already dictates. If etsQueryTimeout is 0, the while condition is false on entry and a check makes no query, just as a normal transfer makes none after its upload. I leave that alone, because special treatment would make the two modes disagree over one setting. If the caller asks about a file the server never received, the answer depends on what the server returns, and most likely it ends as a failed transfer.

A check relies on the file information being that of the earlier transfer. The query probably identifies the transfer by its request UUID, so a caller who generates a fresh one would be asking about something the server has never heard of. I cannot enforce this in the service, so the comment on enqueueStatusCheck says that the Intent must carry the same file information that was uploaded.

Two comments need care. The one in the SocketTimeoutException handler says PENDING tells onHandleWork to post again; the method that decides this is now sendFileWithRetries, so it should say so. The class comment presents upload then poll as the only sequence, and I add a short paragraph about the check so that it stays accurate.

A test should pin down three things. An Intent without the extra still posts first and retries only on PENDING, at most 3 times with a maximum of 3. An Intent sent through enqueueStatusCheck causes no post and no initial pause, yet still queries and publishes the event. And the Intent handed to enqueueStatusCheck does not contain ELD_STATUS_ONLY_KEY afterwards, so reusing it with enqueueWork uploads as usual. The network calls are made inside the class, so the first two probably need a local server or some seam around the connection; the third can be checked on the Intent alone.

@@ -56,6 +56,9 @@
  * it reports a final status. Finally it optionally notifies the user and publishes an
  * ErodsFileTransferred event. Work runs on the JobIntentService worker thread, so the blocking
  * pauses and network calls here are expected.
+ * <p>
+ * Work marked with ELD_STATUS_ONLY_KEY skips the upload and only polls the server for the status of
+ * a file that was uploaded earlier. The notification and the event are the same in both cases.
  */
 public class FileTransferJobIntentService extends JobIntentService
 {
@@ -80,6 +83,11 @@
 
 	public final static String ELD_DATA_FILE_INFO_KEY = "ELD_DATA_FILE_INFO_KEY";
 	public final static String ELD_NOTIFY_USER_KEY = "ELD_NOTIFY_USER_KEY";
+	/**
+	 * Boolean extra, false when absent. When true the file is not uploaded; only the status of its
+	 * earlier upload is queried. See enqueueStatusCheck.
+	 */
+	public final static String ELD_STATUS_ONLY_KEY = "ELD_STATUS_ONLY_KEY";
 
 	private final static int RESP_BUFFER_SIZE = 2048;
 
@@ -102,29 +110,41 @@
 		enqueueWork(context, FileTransferJobIntentService.class, JOB_ID, work);
 	}
 
+	/**
+	 * Enqueues a status check for a file that the transfer server has already accepted. The file is
+	 * not uploaded again.
+	 *
+	 * @param context The context used to enqueue the work.
+	 * @param work    Carries the same extras as for enqueueWork. The file information must be that
+	 *                of the earlier upload, including its transfer request UUID. The intent itself
+	 *                is left unchanged.
+	 */
+	public static void enqueueStatusCheck(Context context, Intent work)
+	{
+		// Work on a copy, so the caller can still use the same intent for a real transfer.
+		Intent statusWork = new Intent(work);
+		statusWork.putExtra(ELD_STATUS_ONLY_KEY, true);
+		enqueueWork(context, statusWork);
+	}
+
 	@Override
 	protected void onHandleWork(@NonNull Intent work)
 	{
 		EldDataFileInfo fdsFileInfo = work.getParcelableExtra(ELD_DATA_FILE_INFO_KEY);
 		// Without the extra, no notification is shown, but the event is still published.
 		boolean notifyUser = work.getBooleanExtra(ELD_NOTIFY_USER_KEY, false);
+		// Without the extra, the file is uploaded before its status is queried.
+		boolean statusOnly = work.getBooleanExtra(ELD_STATUS_ONLY_KEY, false);
 		boolean transferredFileSuccessfully;
 		String message;
 		TransactionStatusType transactionStatusType;
 
-		// attempt to send the file to the transfer server
-		do
-		{
-			// Only PENDING is retried, and sendFileToTransferServer returns PENDING only on a
-			// socket timeout. With a max retry setting of 3, the file is posted at most 3 times; a
-			// FAILURE or SUCCESS stops after the first attempt.
-			mFileTransferAttempts += 1;
-			transactionStatusType = sendFileToTransferServer(fdsFileInfo);
-		} while (transactionStatusType == TransactionStatusType.PENDING &&
-		         mFileTransferAttempts < mHosModule.getEtsMaxConnectionRetries());
-
-		// reset the file transfer attempts
-		mFileTransferAttempts = 0;
+		// A status check is for a file the transfer server has already accepted, so the upload
+		// counts as done here. The final outcome comes from the status query alone.
+		if (statusOnly)
+			transactionStatusType = TransactionStatusType.SUCCESS;
+		else
+			transactionStatusType = sendFileWithRetries(fdsFileInfo);
 
 		// check if the file was transferred successfully
 		if (transactionStatusType == TransactionStatusType.SUCCESS)
@@ -141,8 +161,10 @@
 			transferredFileSuccessfully = false;
 			message = "";
 
-			// delay to allow the ETS to process the erods file if necessary
-			GenUtils.pause(etsQueryDelay);
+			// delay to allow the ETS to process the erods file if necessary; a status check concerns
+			// an earlier upload, so its first query goes out at once
+			if (!statusOnly)
+				GenUtils.pause(etsQueryDelay);
 
 			// query the transfer server to see if the file transfer status was successful
 			while (etsQueryTime < etsQueryTimeout && transactionStatusType == TransactionStatusType.PENDING)
@@ -276,6 +298,36 @@
 				jurisdictionType, fdsFileInfo.getFileDestinationEmail());
 		// Published whether or not the transfer succeeded, with the same message that was logged.
 		mContainer.resolve(IPubSub.class).post(fileStatusEvent);
+	}
+
+	/**
+	 * Sends the file to the transfer server, and sends it again after a timeout until the configured
+	 * maximum number of attempts is reached.
+	 *
+	 * @param eldDataFileInfo Contains the ELD Data File and all necessary information needed for
+	 *                        transferring the ELD Data File.
+	 * @return The transaction status type of the last attempt. PENDING means that every attempt
+	 * timed out.
+	 */
+	@NonNull
+	private TransactionStatusType sendFileWithRetries(@NonNull EldDataFileInfo eldDataFileInfo)
+	{
+		TransactionStatusType transactionStatusType;
+
+		do
+		{
+			// Only PENDING is retried, and sendFileToTransferServer returns PENDING only on a
+			// socket timeout. With a max retry setting of 3, the file is posted at most 3 times; a
+			// FAILURE or SUCCESS stops after the first attempt.
+			mFileTransferAttempts += 1;
+			transactionStatusType = sendFileToTransferServer(eldDataFileInfo);
+		} while (transactionStatusType == TransactionStatusType.PENDING &&
+		         mFileTransferAttempts < mHosModule.getEtsMaxConnectionRetries());
+
+		// reset the file transfer attempts
+		mFileTransferAttempts = 0;
+
+		return transactionStatusType;
 	}
 
 	/**
@@ -401,7 +453,7 @@
 		}
 		catch (SocketTimeoutException stEx)
 		{
-			// PENDING tells onHandleWork to post the file again, up to the configured maximum.
+			// PENDING tells sendFileWithRetries to post the file again, up to the configured maximum.
 			Logger.get().e(LOG_TAG, String.format(Locale.US, "sendFileToTransferServer(): SocketTimeoutException. Retrying... Attempt: %1$d", mFileTransferAttempts), stEx);
 			transactionStatusType = TransactionStatusType.PENDING;
 		}
